When a person's connection was made somewhere other than the place the profile is loaded for, the profile loses that origin. An event profile whose connection info names no event gets no connection context, even if the community data names the community where the two people met. Community profiles have the same gap with events. A caller that holds the connection info from both sides should be able to supply both and get the known origin in the profile. Existing calls must keep their results, and a profile without connection info of its own must still have none.

The converter has two entry points, one per fragment, and each of them looks at exactly one fragment's connection info. convertCommunityConnectionInfo builds a ConnectionContext.Community from connectedAtCommunity, and convertEventConnectionInfo builds a ConnectionContext.Event from connectedAtEvent. If the respective field is null, the basic connection info is still converted, but connectionContext is null. The comment in the community function says so explicitly.

That null has two possible meanings which the present code cannot separate. Either nobody knows where the connection was made, or it was made in the other kind of place. Two people who connected in a community and later meet on an event's attendee list are the obvious second case. The event fragment has no event to name, so the context is dropped, although the community fragment may well name the community. The cause is simply that neither function receives the other fragment.

A concrete input shows the gap. Take an event connection info whose connectedAtEvent is null, and a community connection info whose connectedAtCommunity has id "c1" and name "Kotlin Users". Today convertEventProfile can only take the first of these, so connectionInfoConverter.convert is called with the event fragment's basic info and a null context. With the change, the caller passes the community info as well, and the same call gets ConnectionContext.Community with communityId "c1" and communityName "Kotlin Users".

When both fragments name a place, the one that matches the entry point has to win. If connectedAtEvent has id "e7" and title "Spring Meetup" while the community side still says "c1", convertEventProfile yields the Event context for "e7", exactly as it does now. The elvis operator gives this priority directly: the own context comes first, and the other one is consulted only when the own one is null. In convertCommunityProfile the order is reversed.

The basic connection info is a separate question, and I keep it tied to the fragment of the entry point. Both fragments expose eventPersonBasicConnectionInfo, so mixing them would compile, but I see no rule in the code for choosing between two versions of it. The other fragment therefore contributes only the answer to where the connection was made. This keeps the fallback narrow and easy to state.

The harder edge case is a null connectionInfo on the own side with a non-null one on the other side. I could fall back completely and convert the other fragment. However, the documentation of convertCommunityProfile promises that a null connectionInfo yields a profile whose connectionInfo is null, and a caller may use that null to mean that there is no connection to present. Turning it into a value would be a different feature. The safe call on connectionInfo stays the outermost step, so the other fragment is never reached in that case.

For the interface, I considered a third public method that takes both fragments. It would have to be told which side has priority, or it would pick one silently, and the two existing names already express that choice. Extending them is clearer: convertCommunityProfile accepts an optional eventConnectionInfo, and convertEventProfile accepts an optional communityConnectionInfo. Both new parameters come last and default to null.

The position and the default matter for compatibility. EventPersonDomainConverter calls both methods, and a trailing parameter with a default leaves such calls valid whether the arguments are positional or named. With the null default, the fallback context is also null, so the elvis expression evaluates to the same context as before. Until that caller passes the second fragment it sees no improvement, and whether it holds both fragments at the point of the call still has to be checked there.

Another route is to let the converter pull the community connection info out of the EventPersonQuery.Profile by itself. I prefer not to do that, because both methods already take the connection info as a separate argument, so selecting it is the caller's decision. An explicit argument also makes it plain in a test which fragment the context came from.

Inside the class, both functions now need both kinds of context, so building them inline would mean writing each construction twice. I move the two constructions into convertCommunityContext and convertEventContext, each of which takes a nullable fragment connection info and returns null when either the info or its place is missing. Their return types are the concrete ConnectionContext.Community and ConnectionContext.Event, because those are the values the code already passes as connectionContext. The mapping itself does not change: id and name for a community, id and title for an event.

Several comments become wrong or incomplete with this behaviour. The one inside convertCommunityConnectionInfo says that a missing connectedAtCommunity passes a null context, which is now true only if the event side has nothing to offer either. The documentation of convertEventProfile claims that it differs only in how the context is built, and the file header describes a single fragment per call. I reword all of these, and state the priority and the null rule in the public documentation, since a caller has to know both.

Tests should pin down four cases for each entry point. With only the own fragment, the context is the own place or null, as today. With both places named, the own place wins. With the own place missing, the other place is used, and the basic info passed to connectionInfoConverter must still be that of the own fragment. With the own connection info null and the other one present, the profile's connectionInfo is null and connectionInfoConverter is not called at all. The last two are the most valuable, because a careless later simplification that merges the fragments would break them without a compile error.

@@ -2,9 +2,11 @@
  * Builds ProfileDomainData from an EventPersonQuery profile, with connection info taken from
  * either the community details fragment or the event details fragment. Both public methods first
  * map their fragment's connection info to a shared ConnectionInfo, tagging it with a Community or
- * Event context. They then hand off to buildProfile, which converts base person data, social
- * networks, user info and editable fields through the injected converters. No state is kept
- * between calls, so the methods can be called in any order.
+ * Event context. When that fragment does not name the place where the connection was made, the
+ * context is taken from the other fragment, provided the caller passed it. Both methods then hand
+ * off to buildProfile, which converts base person data, social networks, user info and editable
+ * fields through the injected converters. No state is kept between calls, so the methods can be
+ * called in any order.
  */
 package app.connection2
 
@@ -21,30 +23,36 @@
     private val editableProfileFieldConverter: EditableProfileFieldConverter
 ) {
     /**
-     * Used when the connection belongs to a community; a null connectionInfo yields a profile
-     * whose connectionInfo is null.
+     * Used when the connection info comes from the community details; a null connectionInfo yields
+     * a profile whose connectionInfo is null, whatever eventConnectionInfo holds.
+     *
+     * eventConnectionInfo only helps to tell where the connection was made: its event becomes the
+     * connection context if connectionInfo names no community.
      */
     fun convertCommunityProfile(
         profile: EventPersonQuery.Profile,
         connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?,
-        visibleToTheGuest: Boolean
+        visibleToTheGuest: Boolean,
+        eventConnectionInfo: EventPersonDetailsAtEvent.ConnectionInfo? = null
     ): ProfileDomainData = buildProfile(
         profile,
-        convertCommunityConnectionInfo(connectionInfo),
+        convertCommunityConnectionInfo(connectionInfo, eventConnectionInfo),
         visibleToTheGuest
     )
 
     /**
-     * Event counterpart of convertCommunityProfile, differing only in how the connection context
-     * is built.
+     * Event counterpart of convertCommunityProfile with the roles of the fragments swapped: the
+     * basic info comes from the event details, and the community named by communityConnectionInfo
+     * becomes the connection context only if connectionInfo names no event.
      */
     fun convertEventProfile(
         profile: EventPersonQuery.Profile,
         connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
-        visibleToTheGuest: Boolean
+        visibleToTheGuest: Boolean,
+        communityConnectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo? = null
     ): ProfileDomainData = buildProfile(
         profile,
-        convertEventConnectionInfo(connectionInfo),
+        convertEventConnectionInfo(connectionInfo, communityConnectionInfo),
         visibleToTheGuest
     )
 
@@ -82,32 +90,48 @@
         return profileDomainData
     }
 
-    private fun convertCommunityConnectionInfo(connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?): ConnectionInfo? {
-        // A null fragment short-circuits to null; a missing connectedAtCommunity still converts
-        // the basic info but passes a null context.
-        return connectionInfo?.run {
-            connectionInfoConverter.convert(
-                basicConnectionInfo = eventPersonBasicConnectionInfo,
-                connectionContext = connectedAtCommunity?.run {
-                    ConnectionContext.Community(
-                        communityId = id,
-                        communityName = name
-                    )
-                }
+    private fun convertCommunityContext(connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?): ConnectionContext.Community? {
+        return connectionInfo?.connectedAtCommunity?.run {
+            ConnectionContext.Community(
+                communityId = id,
+                communityName = name
             )
         }
     }
 
-    private fun convertEventConnectionInfo(connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?): ConnectionInfo? {
+    private fun convertCommunityConnectionInfo(
+        connectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?,
+        eventConnectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?
+    ): ConnectionInfo? {
+        // A null community fragment short-circuits to null, even if the event fragment is present.
+        // A missing connectedAtCommunity falls back to the event context; if that is missing too,
+        // the basic info is still converted, with a null context.
         return connectionInfo?.run {
             connectionInfoConverter.convert(
                 basicConnectionInfo = eventPersonBasicConnectionInfo,
-                connectionContext = connectedAtEvent?.run {
-                    ConnectionContext.Event(
-                        eventId = id,
-                        eventName = title
-                    )
-                }
+                connectionContext = convertCommunityContext(this) ?: convertEventContext(eventConnectionInfo)
+            )
+        }
+    }
+
+    private fun convertEventContext(connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?): ConnectionContext.Event? {
+        return connectionInfo?.connectedAtEvent?.run {
+            ConnectionContext.Event(
+                eventId = id,
+                eventName = title
+            )
+        }
+    }
+
+    private fun convertEventConnectionInfo(
+        connectionInfo: EventPersonDetailsAtEvent.ConnectionInfo?,
+        communityConnectionInfo: EventPersonDetailsAtCommunity.ConnectionInfo?
+    ): ConnectionInfo? {
+        // Same rules as for the community fragment, with the event context taking priority.
+        return connectionInfo?.run {
+            connectionInfoConverter.convert(
+                basicConnectionInfo = eventPersonBasicConnectionInfo,
+                connectionContext = convertEventContext(this) ?: convertCommunityContext(communityConnectionInfo)
             )
         }
     }
